The function list's top margin on the personal tab never returns to its layout value. Signing out, or signing in as a user without a privilege, sets it to 10dp. If a user with a privilege then signs in, or the profile refreshes with a privilege, the privilege section shows again but the list keeps the 10dp margin. Every refresh should leave the spacing right for the current state.

Today refreshUserView changes the top margin of binding.functionLayout in three situations. The signed-out branch sets it to 10dp. The signed-in branch also sets it to 10dp when the privilege is empty or equal to "0". Both are written with DensityUtil.dp2px. When the privilege is any other value, the code only makes privilegeLayout visible and leaves the function list's layout params untouched. So the margin is only ever changed one way. Once any refresh has set 10dp, nothing restores the value the layout was inflated with.

The fragment refreshes itself over its whole life. It refreshes from loadUserInfo after login events 7, 0 and 8, and from onUserInfoChanged when UserInfoDispatcher switches the user. A realistic sequence starts with the tab shown signed out, which sets 10dp. The user then signs in with a privilege of "2". The privilege layout appears, but the list under it still sits at 10dp instead of the spacing the layout declares. The same happens if a profile refresh turns a privilege of "0" into "2". Under the new code, the first sequence ends with the list back at its inflated margin, whatever that value is. A privilege of "" or "0" still gives 10dp, which is 30px at density 3, exactly as now.

I need to know the layout's own margin without hard-coding a number this class has no reason to own. I remember it once, the first time refreshUserView runs. That call always comes before any margin has been changed, because the only writes to that margin happen inside refreshUserView itself, and initView calls initHeader before loadUserInfo. A field with a -1 sentinel is enough. The layout is very unlikely to declare a negative top margin, so that sentinel cannot clash with a real value. I prefer this to writing a fixed dp value back, because the layout keeps ownership of its spacing. If the fragment's view is recreated, the remembered value is not read again, because the field belongs to the fragment and nothing resets it.

With a restore path added, the privilege branch is easier to read as a single decision. The layout is shown only for a non-empty value other than "0". That case restores the remembered margin. Every other case hides it and applies 10dp. The layout params are fetched once and written back once. The visibility results for "", "0" and other values are unchanged. The signed-out branch is left as it is, and the comment above the privilege check is updated so it mentions the restore.

A test should inflate the fragment signed out and then deliver a signed-in user with privilege "2". It should check that functionLayout's topMargin equals the value read right after inflation. Delivering "0" next should give 10dp again, and "" should behave the same as "0".

@@ -125,7 +125,14 @@
 
     }
 
+    // Top margin of the function list as inflated, remembered on the first refreshUserView call
+    // before any branch changes it, so it can be restored when the privilege layout shows again.
+    private int functionTopMargin = -1;
+
     private void refreshUserView(UserInfo info) {
+        if (functionTopMargin < 0) {
+            functionTopMargin = ((LinearLayout.LayoutParams) binding.functionLayout.getLayoutParams()).topMargin;
+        }
         // Both stubs are inflated on the first call only and their bindings are kept. A ViewStub
         // can be inflated just once, so these null checks are what make later calls work.
         if (logoutLayoutBinding == null) {
@@ -153,26 +160,19 @@
             binding.logoutGroup.setVisibility(View.GONE);
             binding.userDataLayout.setVisibility(View.VISIBLE);
             // The privilege layout is shown only for a non-empty value other than "0". For
-            // example, "2" shows it, while "" or "0" hide it and set the function list's top
-            // margin to 10dp.
-            if (TextUtils.isEmpty(userInfo.getPrivilege()))
+            // example, "2" shows it and gives the function list back its inflated top margin,
+            // while "" or "0" hide it and set the function list's top margin to 10dp.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.functionLayout.getLayoutParams();
+            if (!TextUtils.isEmpty(userInfo.getPrivilege()) && !TextUtils.equals(userInfo.getPrivilege(),"0"))
             {
+                binding.privilegeLayout.setVisibility(View.VISIBLE);
+                lp.topMargin = functionTopMargin;
+            } else {
                 //未设置特权
                 binding.privilegeLayout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.functionLayout.getLayoutParams();
                 lp.topMargin = DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 10);
-                binding.functionLayout.setLayoutParams(lp);
-            } else {
-                if (!TextUtils.equals(userInfo.getPrivilege(),"0"))
-                {
-                    binding.privilegeLayout.setVisibility(View.VISIBLE);
-                }else{
-                    binding.privilegeLayout.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.functionLayout.getLayoutParams();
-                    lp.topMargin = DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 10);
-                    binding.functionLayout.setLayoutParams(lp);
-                }
-            }
+            }
+            binding.functionLayout.setLayoutParams(lp);
             // The unread dot starts from the stored notice flag here, and later changes arrive
             // through refresh(MessageEvent).
             binding.messageButton.setVisibility(View.VISIBLE);
